When the movie detail or the hot video list is requested again before an earlier request has answered, the presenter hands every response to the view in whatever order the responses arrive. A slow answer for a movie the user has already left can therefore replace the detail of the movie now on screen. A late error for the old request can likewise show a failure over valid data. Only the answer to the most recent request of each kind should reach the view. Answers to superseded requests should be ignored, both successes and errors.

Today `getMovieDetailInfo` and `getHotVideo` each pass an anonymous `SubscriberOnListener` to the model. Each callback's only condition is whether a view is attached: `onSucceed` parses the data and calls `getDetailSuccess` or `getHotVideoSuccess`, and `onError` calls the matching fail method. Nothing ties a callback to the request that created it. Once a second request of the same kind has been issued, the first request's callback is still live and fully able to update the view.

That matters because these are network calls, and nothing makes them finish in the order they started. The presenter backs three screens: the TV detail activity, the video detail activity and the exit dialog. At least the video screen probably reloads detail and hot videos when the user picks another entry, so overlapping requests are ordinary use.

Here is a concrete case. The user opens movie "a", then quickly switches to movie "b", so `getMovieDetailInfo("a")` runs and then `getMovieDetailInfo("b")`. If b's response arrives first, the view gets `getDetailSuccess` with b's bean and then `getDetailSuccess` with a's bean, and the screen ends up on movie a. If a's request fails instead, the view gets b's data followed by `getDetailFail` for a, and valid content is overlaid by an error. The hot video list has the same race through `getHotVideoSuccess` and `getHotVideoFail`.

I want each kind of request to carry a sequence number. The presenter gets two int fields, `detailRequestSeq` and `hotVideoRequestSeq`. Just before calling the model, each method increments its counter and captures the new value in a final local. Both callbacks then require the view to be present and the captured value to still equal the field. For the example above, "a" takes sequence 1 and "b" takes 2. The field reads 2 when the responses come back, so b's response is delivered and a's, success or error, is dropped. With a single request nothing changes: the captured value equals the field and the view is called exactly as before.

I could compare URLs instead of numbers, remembering the last URL and checking the callback's URL against it. But the same URL can legitimately be requested twice, and then two answers would both look current. I also could not tell them apart without adding equality rules and null handling for the URL. Cancelling the older subscription would be cleaner still. However, the presenter uses the model calls as plain calls with no handle to cancel, so doing that would mean changing the model interface shared with other presenters. A counter stays inside this class and needs nothing from outside.

A few edge cases. The counters are incremented after the existing guards, so a call that returns early because `tvModel` or the view is null does not invalidate an older request. That call never issued anything, and the older callbacks still check the view themselves. The two kinds have separate counters, so a new hot-video request never suppresses a pending detail response, and the reverse is also true. The fields are plain ints and not volatile. That is probably fine, because the activities call the presenter on the main thread and the subscriber callbacks are most likely delivered there too. This still has to be checked against the subscriber setup. `onStart` and `onFinished` stay empty and do nothing either way.

Callers need no changes. The method signatures, the parsing through `GsonFormatUtil`, and the view calls are all the same. The only behaviour a caller can notice is that superseded responses no longer arrive. The class comment should say so, so the next reader does not take the dropped callbacks for a bug.

A test should stub the model to capture the two listeners from two consecutive calls of the same kind. It should fire the second listener's `onSucceed`, then the first listener's `onSucceed` and `onError`, and assert that the view saw only the second result. A second case should interleave one detail call with one hot-video call and check that both responses still reach the view. The presenter builds its own `TvModelImpl` in the constructor, so the test probably has to swap the model in through reflection.

@@ -14,9 +14,15 @@
 
 /**
  * Loads a movie's detail and the hot video list for MovieDetailView.
+ * Only the response to the most recent request of each kind reaches the view; answers to
+ * requests that were superseded by a newer call are ignored.
  */
 public class MovieDetailPresenter extends BasePresenter<MovieDetailView> {
     private ITvModel tvModel;
+    // Sequence numbers of the latest issued requests, used to drop responses that arrive late
+    // for a request that has since been replaced.
+    private int detailRequestSeq;
+    private int hotVideoRequestSeq;
     public MovieDetailPresenter(){
         tvModel = new TvModelImpl();
     }
@@ -28,10 +34,12 @@
             return;
         if(getView()==null)
             return;
+        final int requestSeq = ++detailRequestSeq;
         tvModel.getMovieDetailInfo(url, new SubscriberOnListener() {
             @Override
             public void onSucceed(Object data) {
-                if(getView()!=null){
+                // A response for an older request must not overwrite the detail now on screen.
+                if(getView()!=null && requestSeq==detailRequestSeq){
                     // The raw response data is converted into MovieDetailBean with GsonFormatUtil.
                     MovieDetailBean bean = GsonFormatUtil.format(data, MovieDetailBean.class);
                     getView().getDetailSuccess(bean);
@@ -40,7 +48,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if(getView()!=null){
+                if(getView()!=null && requestSeq==detailRequestSeq){
                     getView().getDetailFail(message);
                 }
             }
@@ -62,10 +70,12 @@
             return;
         if(getView()==null)
             return;
+        final int requestSeq = ++hotVideoRequestSeq;
         tvModel.getHotVideo(url, new SubscriberOnListener() {
             @Override
             public void onSucceed(Object data) {
-                if(getView()!=null){
+                // A response for an older request must not overwrite the list now on screen.
+                if(getView()!=null && requestSeq==hotVideoRequestSeq){
                     // The TypeToken keeps the list's element type, which a plain class literal
                     // would lose to erasure, so Gson can build MovieDetailBean items.
                     Type typeinfo = new TypeToken<List<MovieDetailBean>>(){}.getType();
@@ -76,7 +86,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if(getView()!=null){
+                if(getView()!=null && requestSeq==hotVideoRequestSeq){
                     getView().getHotVideoFail(message);
                 }
             }
